The two-image home module only draws anything when its data holds at least two entries. With a single entry, the one image we do have is never shown. With one entry or none, a reused row keeps the pictures and click targets of whatever module it showed before, so a tap can open and record the wrong entry. Each side should stand on its own: show its entry if there is one, otherwise be blank and untappable while keeping its space. A tap whose entry has since gone should do nothing. Modules with two or more entries must look, navigate and report as they do today.

The whole binding in convert hangs on one condition: getDatas() is not null and its size is greater than 1. Inside it, image URLs are collected, entries 0 and 1 are loaded into leftIv and rightIv, and a click consumer is attached to each view. Outside it, the only thing that happens is the HomeFragment registration. So the two sides are treated as a pair that is either bound together or not touched at all.

That has two consequences. The first is plain loss of content: a module with exactly one entry has a perfectly good image and target, but the size test fails and neither view receives anything. Nothing in the code suggests that one entry is invalid; the condition looks like a simple way to keep get(1) safe, and it takes the left side down with the right.

The second consequence is staleness. The views come from a BaseViewHolder, and holders in a list are reused for later rows of the same type. When the condition is false, convert neither clears the images nor changes visibility nor replaces the click consumers. A holder that previously showed a full module therefore keeps that module's two pictures, and its consumers still capture the earlier homeMallBean.

Take a concrete sequence. A holder is bound to a module with entries A and B, then reused for a module whose only entry is C. Under the present lines the second bind sees size 1, and 1 > 1 is false, so the row goes on showing A and B. Tapping the left picture calls onDataItemClick with A and inserts an event carrying A's data id and the earlier module's page style id. C never appears.

With each side bound separately, the same second bind asks for index 0 and gets C, so the left view is visible, loads C's image and gets a consumer that resolves to C. For index 1 the size of 1 is not greater than the index, so there is no entry and the right view becomes invisible. B's picture is no longer on screen and its old consumer cannot be reached by a tap.

The simplest alternative would be to relax the condition to one entry and nest a second check around the right-hand work. That shows C, but it leaves the right view stale unless an else branch clears it, and the no-data case needs its own clearing for both views. The two consumers are already the same apart from the index and the click code, so I prefer one private method, bindSide, that takes the view, the module, the index and the code, and decides both the filled and the empty state.

For the empty state I choose INVISIBLE over GONE. I have not checked the layout resource, but with two images side by side, removing one from layout could well let the other stretch or shift, which would distort an image meant for half the row. INVISIBLE keeps the measured space and also stops touch delivery, so I do not have to know how MyUtils.viewClicks manages its subscription in order to silence an old one. The cost is that a module with no entries remains a blank row rather than collapsing; collapsing would be a separate decision about the list.

Because holders are reused in both directions, visibility has to be set on every bind, not only when a side is empty. If I only ever hid the right view, a holder that had shown a single entry would keep its right side hidden when it next received a full module. Setting VISIBLE or INVISIBLE from the same test that guards the image load keeps the two from drifting apart.

The consumers currently fetch their entry at click time, and a comment says this is deliberate so that the click reflects the list as it is then. I keep that. It does mean the list may have shrunk since the bind, in which case get(1) throws today inside the consumer. Since the lookup now has a way to say that nothing is there, the consumer can use the same lookup and return before navigating or recording anything.

That lookup, entryAt, is the one place that knows what counts as missing: a null list, or a size no greater than the index. For a null list both sides come back empty. For two entries, index 0 and index 1 both pass, so both images load with radius 7 as they do now. For three entries the third is still ignored, because only the two fixed indexes are ever requested. The intermediate list of URLs no longer has a purpose, so its ArrayList import goes as well.

The reporting must not move. The left side passes ck_short_activity_2nd and the right side ck_long_activity_2nd, the same strings that are sent today, and the event type, page code, data id and model id keys are untouched. A lone entry sits on the left, so its taps are reported under the short code. That follows the existing pairing of side and code rather than inventing a third one.

The lifecycle registration stays in convert, after the sides are bound, and still runs on every bind regardless of the data. HomeAdapter constructs the provider with just its fragment, so the constructor stays as it is and no change is needed there. The class comment does need a word about the invisible side, and the note about needing at least two entries stops being true, so it gives way to one describing independent sides.

A test should bind one holder repeatedly. Going from two entries to one should leave the left view visible with the new entry and the right view invisible; going on to null data should hide both; returning to two entries should make both visible again. Clicks should be checked for entry and code on each side, and one case should shorten the list after binding and confirm that a right-hand tap neither navigates nor inserts an event.

@@ -1,12 +1,14 @@
 /*
  * Binds a two-image module, loading the first two entries' images into left and right views with
- * rounded corners. Clicks on each view are wired through MyUtils.viewClicks as RxJava Consumers;
+ * rounded corners. A side that has no entry is made invisible and keeps its space.
+ * Clicks on each view are wired through MyUtils.viewClicks as RxJava Consumers;
  * they navigate to that view's entry and record an event with its own click code. Each bind also
  * registers the provider with the hosting HomeFragment as a LifeCycle listener, whose start and
  * stop hooks do nothing here.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +38,12 @@
 	public int getLayoutId() {
 		return R.layout.item_home_provider_10_10;
 	}
+
+	/**
+	 * Position in the module's data of the entry that each side shows.
+	 */
+	private static final int LEFT_INDEX = 0;
+	private static final int RIGHT_INDEX = 1;
 
 	/**
 	 * Views from the most recent bind; each convert call overwrites them.
@@ -57,58 +64,57 @@
 	public void convert(@NotNull BaseViewHolder baseViewHolder, final HomeMallModelBean homeMallBean) {
 		leftIv = baseViewHolder.getView(R.id.iv_leftiv);
 		rightIv = baseViewHolder.getView(R.id.iv_rightiv);
-		// Needs at least two entries; with null data or fewer than two, no image or click is bound
-		// and only the lifecycle registration below runs.
-		if (homeMallBean.getDatas() != null && homeMallBean.getDatas().size() > 1) {
-			ArrayList<String> imgs = new ArrayList<>();
-			for (HomeMallModelBean.DatasBean bean : homeMallBean.getDatas()) {
-				imgs.add(bean.getImgUrl());
-			}
-			if (imgs.size() >= 2) {
-				MyImageLoader.getBuilder().into(leftIv).setRadius(7).load(imgs.get(0)).show();
-				MyImageLoader.getBuilder().into(rightIv).setRadius(7).load(imgs.get(1)).show();
-			}
+		// Each side is bound on its own, so a module with a single entry still shows it on the left.
+		bindSide(leftIv, homeMallBean, LEFT_INDEX, "ck_short_activity_2nd");
+		bindSide(rightIv, homeMallBean, RIGHT_INDEX, "ck_long_activity_2nd");
+		// Runs on every bind, whether or not either side had an entry.
+		if (mFragment != null && mFragment instanceof HomeFragment) {
+			((HomeFragment) mFragment).addLifeCycle(this);
+		}
+	}
 
-			MyUtils.viewClicks(leftIv, new Consumer<Object>() {
+	/**
+	 * Shows the entry at the given index in one side's view, or blanks the view if there is none.
+	 */
+	private void bindSide(ImageView sideIv, final HomeMallModelBean homeMallBean, final int index, final String clickCode) {
+		HomeMallModelBean.DatasBean shownBean = entryAt(homeMallBean, index);
+		// Set on every bind because holders are reused. An invisible view keeps its space and takes
+		// no taps, so a click bound for an earlier module cannot fire.
+		sideIv.setVisibility(shownBean != null ? View.VISIBLE : View.INVISIBLE);
+		if (shownBean != null) {
+			MyImageLoader.getBuilder().into(sideIv).setRadius(7).load(shownBean.getImgUrl()).show();
+
+			MyUtils.viewClicks(sideIv, new Consumer<Object>() {
 				@Override
 				public void accept(Object o) throws Exception {
-					// The left view maps to entry 0 and the right view to entry 1, each fetched at
-					// click time, so it reflects the list as it is then.
-					HomeMallModelBean.DatasBean datasBean = homeMallBean.getDatas().get(0);
+					// Fetched again at click time, so it reflects the list as it is then.
+					HomeMallModelBean.DatasBean datasBean = entryAt(homeMallBean, index);
+					if (datasBean == null) {
+						return;
+					}
 					onDataItemClick(datasBean);
 
-					//添加 点击编码 短图
+					//添加 点击编码 左短图 右长图
 					HashMap<String, Object> maps = new HashMap<>();
 					maps.put("eventType", "c");  //事件类型
 					maps.put("pageCode", "ym_sc_mall");     //界面编码
-					maps.put("clickCode", "ck_short_activity_2nd");
+					maps.put("clickCode", clickCode);
 					maps.put("clickDataId", datasBean.getDataId());
 					maps.put("clickModelId", homeMallBean.getPageStyleId());
 					InsertHelp.insert(getContext(), maps);
 				}
 			});
-			MyUtils.viewClicks(rightIv, new Consumer<Object>() {
-				@Override
-				public void accept(Object o) throws Exception {
-					HomeMallModelBean.DatasBean datasBean = homeMallBean.getDatas().get(1);
-					onDataItemClick(datasBean);
+		}
+	}
 
-					//添加 点击编码 长图
-					HashMap<String, Object> maps = new HashMap<>();
-					maps.put("eventType", "c");  //事件类型
-					maps.put("pageCode", "ym_sc_mall");     //界面编码
-					maps.put("clickCode", "ck_long_activity_2nd");
-					maps.put("clickDataId", datasBean.getDataId());
-					maps.put("clickModelId", homeMallBean.getPageStyleId());
-					InsertHelp.insert(getContext(), maps);
-				}
-			});
-
+	/**
+	 * The entry at the given index, or null when the module has none there.
+	 */
+	private HomeMallModelBean.DatasBean entryAt(HomeMallModelBean homeMallBean, int index) {
+		if (homeMallBean.getDatas() == null || homeMallBean.getDatas().size() <= index) {
+			return null;
 		}
-		// Runs on every bind, whether or not data was bound above.
-		if (mFragment != null && mFragment instanceof HomeFragment) {
-			((HomeFragment) mFragment).addLifeCycle(this);
-		}
+		return homeMallBean.getDatas().get(index);
 	}
 
 	@Override
